The forecast model names its seven temperature and rain segment lists separately, while the times and titles they belong to are plain indexed lists. Any screen that follows a chosen slot number has to repeat a seven-way switch for temperature and another for rain. I want the model to hand out a slot's segment list by the same position used for its time and title, with no change to how replies parse.

DataBean holds time, temTitle and rainTitle as ordinary lists, so a slot is just an index into them. The segments for the same slot are split over seven fixed fields in TemBean (tem1..tem7) and seven in RainBean (rain1..rain7), each with its own getter. The file's own header comment says it: code that picks a slot by number has to switch over getTem1..getTem7 or getRain1..getRain7. The activity that uses this model does exactly that. It reads a title with getRainTitle().get(predictTimePosition) and then calls a hard-coded getRain2, getRain4, getTem5 and so on. That mapping from a position to a field name is the duplication, and it belongs next to the fields rather than in every caller.

I will give TemBean a getTem(int) and RainBean a getRain(int). Each is a switch that maps positions 0 through 6 to the matching field. The index is 0-based on purpose. getTemTitle().get(0) already pairs with getTem1(), so the new methods take the same position as time, temTitle and rainTitle, and a caller can use one index for all of them. I keep the seven named getters. Callers use them today, and Gson fills the private fields directly, so the new methods have no effect on parsing. I also leave the model's shape alone. Replacing the fields with a map or array would change how the JSON binds, and the reply format stays as it is.

A position outside 0..6 has no field. I make that throw an IndexOutOfBoundsException naming the kind and the index, for example "No tem slot 7". Returning null there would look just like a slot the reply left out, and the TemBean comment already warns callers to expect null for those. A slot that is in range but missing from the reply still gives null, the same as its named getter. The new doc comments say so, so the existing null check before iterating still applies. The header comment has to change too, because its claim that callers must switch is no longer true.

Two examples. With predictTimePosition at 4, a caller today has to know to write getTem().getTem5(). With the new method it writes getTem().getTem(4) and gets the same list object as getTem5(), and getTemTitle().get(4) is its title. With a position of 7, which some caller might compute from a longer time list, the caller must currently fall through its own switch somehow. Now it gets IndexOutOfBoundsException with "No tem slot 7". getRain(-1) fails the same way with "No rain slot -1".

A test should fill every field and check that getTem(i) returns the same list as the matching named getter for i from 0 to 6, and the same for getRain(i). It should also check that a slot left out of the reply gives null, and that 7 and -1 throw. The activity's switches can then collapse into single calls. That belongs to the activity itself and is not part of this change to the model.

@@ -1,8 +1,9 @@
 /*
  * A read-only data tree filled by a JSON binder, rooted at data. DataBean keeps per-slot lists
  * (time, temTitle, rainTitle) beside two holders whose seven segment lists have fixed names. Code
- * that picks a slot by number therefore has to switch over getTem1..getTem7 or getRain1..getRain7.
- * Rain segments reuse Tem1Bean, so both elements share one segment shape.
+ * that picks a slot by number can use getTem(int) and getRain(int), which take the same 0-based
+ * position as those per-slot lists. Rain segments reuse Tem1Bean, so both elements share one
+ * segment shape.
  */
 package com.pelledor.gxznwg.model;
 
@@ -81,6 +82,23 @@
             }
 
             /**
+             * Segments for the slot at the given position in time and temTitle: 0 gives tem1,
+             * 6 gives tem7. A slot the reply leaves out gives null, as its own getter does.
+             */
+            public List<Tem1Bean> getTem(int index) {
+                switch (index) {
+                    case 0: return tem1;
+                    case 1: return tem2;
+                    case 2: return tem3;
+                    case 3: return tem4;
+                    case 4: return tem5;
+                    case 5: return tem6;
+                    case 6: return tem7;
+                    default: throw new IndexOutOfBoundsException("No tem slot " + index);
+                }
+            }
+
+            /**
              * A segment: "lng,lat" points, one value text per point and an "r,g,b" colour.
              */
             public static class Tem1Bean {
@@ -147,6 +165,23 @@
             public List<TemBean.Tem1Bean> getRain7() {
                 return rain7;
             }
+
+            /**
+             * Segments for the slot at the given position in time and rainTitle: 0 gives rain1,
+             * 6 gives rain7. A slot the reply leaves out gives null, as its own getter does.
+             */
+            public List<TemBean.Tem1Bean> getRain(int index) {
+                switch (index) {
+                    case 0: return rain1;
+                    case 1: return rain2;
+                    case 2: return rain3;
+                    case 3: return rain4;
+                    case 4: return rain5;
+                    case 5: return rain6;
+                    case 6: return rain7;
+                    default: throw new IndexOutOfBoundsException("No rain slot " + index);
+                }
+            }
         }
     }
 }
